A login that the server answers "successfully" but without a usable token is still treated as a real login. When the response has no data, or the token is empty, the screen posts the event code, opens the target screen and closes. Password login also remembers the credentials. The user lands on a screen that expects them to be signed in, but they are not. An empty token also overwrites the one already stored. Both password and WeChat login should only complete when a non-empty token was actually stored. Otherwise the login screen should stay open and show a failure message.

Both server callbacks, the password one in `login` and the WeChat one in `thirdpartyLogin`, do the same thing in `onSuccess`. They dismiss the loading dialog and call `saveUserInfo(response)`. Then they post an `EventCode` when `eventCode > INVALID_CODE`, call `showTarget()` when `targetClass` is set, and `finish()`. The password path also writes the mobile and password into `SpHelper` between those steps.

`saveUserInfo` is `void`. Its only guard is `response == null || response.getData() == null`, and then it returns quietly. Its own comment says the app's current token stays in place in that case. That is true, but the callers never learn that nothing was stored. They carry on and complete the login anyway.

So "the business callback said success" and "we now hold a token" are two different facts, and the code treats them as one. `BusinessCallback.onSuccess` probably fires whenever the server's business code reports success. That does not promise a filled-in `data` object or a non-empty token.

There is a second, quieter problem. When `data` is present but the token is an empty string or null, `saveUserInfo` passes it straight to `App.getInstance().setUserToken(...)`. That replaces whatever token the app held with a useless one.

Take a concrete case. The intent carries `TARGET_CLASS = HomeActivity.class` and `EVENT_CODE = 7`, which is how `LoginActivityTest` starts the activity. The user signs in with a phone number and password, and the server answers success with a `data` object whose token is "".

Today `setUserToken("")` runs. The mobile and password are saved as the remembered credentials. `EventCode(7)` is posted, so subscribers go ahead with the action that needed a login. `HomeActivity` is brought to the front with CLEAR_TOP and SINGLE_TOP, and the login screen finishes. If `data` is null instead, no token is written, but everything after that still happens.

After the fix, both cases stop right after `dismissLoading()`. A toast says the login failed, and nothing is stored: no token, no credentials. No event is posted, no target is opened, and the form stays where it was so the user can retry. A normal response with a non-empty token behaves exactly as before and in the same order: token stored, credentials saved (password path only), event posted, target shown, finish.

I considered checking the token inline in each `onSuccess`. That would put the same null and emptiness checks in two places next to a method whose whole job is storing the token. It is cleaner for `saveUserInfo` to report whether it stored something. So it becomes `boolean` and returns false for a missing response, missing data, or an empty token per `TextUtils.isEmpty`. It only calls `setUserToken` when the token is usable.

`TextUtils` is already imported and used in the file, so nothing new is needed for that. I assume `getToken()` returns a `String`, since it is handed straight to `setUserToken`. That is probably right, but the compile will confirm it. The comment on `saveUserInfo` moves into a short Javadoc stating the new return contract. The old wording covered only the missing-data case, and it would now be incomplete.

The two `onSuccess` bodies also share the post, show and finish tail word for word, and both now need to run it only after a successful store. I pull that tail into one private method placed just before `login`, with the existing comment about posting before the target is shown. Each callback then reads as: store the token or bail out with a toast, do the path-specific work, complete.

For the password path, the credential saving stays between storing and completing, because remembered credentials should only be kept for a login that really worked. That is why the guard must come before the `SpHelper` calls, not after. The comment there gets an extra sentence saying a response without a token is not treated as a login. The WeChat path's comment already says it follows the password path minus saving credentials. That stays true, so I keep it and place it where the shared method is called.

For the failure text I use a fixed "登录失败，请重试". The response object may well carry a server message, but I cannot rely on a getter I have not seen used in this file. A fixed toast also matches the tone of the existing ones.

I deliberately leave the WeChat `onFailure` handoff to `BindGuideActivity` alone. A token-less success is not an "account not recognized" answer, so sending the user to bind an account would be wrong. The toast is enough there too.

Edge cases. A repeated tap after a failed attempt simply starts a new request, as it does today. The early `isFinishing() || isDestroyed()` guards remain first in each callback, so a closed screen still ignores late responses. `dismissLoading()` still runs before the check, so the dialog never lingers.

Nothing changes for callers that start this activity with `TARGET_CLASS` and `EVENT_CODE`. The extras are read the same way, and the normal success path produces the same sequence of effects.

A test should drive `LoginActivity` with `HomeActivity` and event code 7 against a stubbed success response whose token is empty. It should assert three things: no `EventCode` is posted, the activity is not finishing, and no target intent is started. The same setup with `data` null should behave the same way. For the password path it should also assert that `SpHelper` still holds the previous user name. A companion case with a real token should pin that the event, the target with both flags, and `finish()` all still happen.

@@ -269,6 +269,19 @@
         umShareAPI.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runs the steps shared by every successful login, once a token has been stored.
+     */
+    private void completeLogin() {
+        // Posting happens before the target is shown and before finish, so subscribers learn
+        // which action prompted the login.
+        if (eventCode > INVALID_CODE)
+            EventBus.getDefault().post(new EventCode(eventCode));
+        if (targetClass != null)
+            showTarget();
+        finish();
+    }
+
     private void login(final String mobile, final String password) {
         showLoading("登录中...", true);
 
@@ -292,19 +305,17 @@
                         dismissLoading();
 
                         // The token is stored before any follow-up screen opens, so that screen
-                        // already sees the user as logged in.
-                        saveUserInfo(response);
+                        // already sees the user as logged in. A response without a token is not
+                        // a login: the form stays open and the credentials are not remembered.
+                        if (!saveUserInfo(response)) {
+                            showToast("登录失败，请重试");
+                            return;
+                        }
                         // 保存账号密码
                         SpHelper.saveUserName(App.getInstance(), mobile);
                         SpHelper.savePassword(App.getInstance(), password);
 
-                        // Posting happens before the target is shown and before finish, so
-                        // subscribers learn which action prompted the login.
-                        if (eventCode > INVALID_CODE)
-                            EventBus.getDefault().post(new EventCode(eventCode));
-                        if (targetClass != null)
-                            showTarget();
-                        finish();
+                        completeLogin();
                     }
 
                     @Override
@@ -353,14 +364,13 @@
 
                         dismissLoading();
 
-                        saveUserInfo(response);
+                        if (!saveUserInfo(response)) {
+                            showToast("登录失败，请重试");
+                            return;
+                        }
                         // Success follows the same path as password login, except that no
                         // credentials are saved.
-                        if (eventCode > INVALID_CODE)
-                            EventBus.getDefault().post(new EventCode(eventCode));
-                        if (targetClass != null)
-                            showTarget();
-                        finish();
+                        completeLogin();
                     }
 
                     @Override
@@ -396,13 +406,20 @@
                 }));
     }
 
-    private void saveUserInfo(LoginResp response) {
-        // Nothing is stored when the response or its data is missing, so the app's current token
-        // stays in place.
+    /**
+     * Stores the token from a login response. Returns false when the response, its data or the
+     * token is missing; nothing is stored then, so the app's current token stays in place.
+     */
+    private boolean saveUserInfo(LoginResp response) {
         if (response == null || response.getData() == null)
-            return;
-
-        App.getInstance().setUserToken(response.getData().getToken());
+            return false;
+
+        String token = response.getData().getToken();
+        if (TextUtils.isEmpty(token))
+            return false;
+
+        App.getInstance().setUserToken(token);
+        return true;
     }
 
     private void showTarget() {
